The fan-score bar can stay hidden while the user still has a vote to cast. When home and away man-of-the-match polls are both active, answering the one listed first makes fanscoreBarShouldShowMotm say false, although the other is still open. It should say true until every active poll of those types is answered.

The bar also cannot tell how much is left to do, and has to combine separate yes/no answers itself. Offer one observable bar state with the number of unanswered polls and predictor questions, where a slow or failing side does not hold back the other.

The man-of-the-match query picks its poll with firstOrNull: the first entry whose type is in motmTypes and which is active. Everything after that looks only at that one poll. The map step asks whether none of the user's answers carry activePoll.id, and that single Boolean is the whole result. A second active poll never enters the decision, so the query cannot know that it is still waiting for a vote.

That matters because two of the matched types, HOME_TEAM_MOTM and AWAY_TEAM_MOTM, look made to run side by side. Take active polls with ids 7 and 8, in that order, and one answer with pollId 7. Today activePoll is poll 7, an answer matches it, none gives false, and the bar has no reason to appear. With the order reversed, the same data gives true, because poll 8 comes first and has no answer. The result depends on the list order, which should not carry that meaning.

The second gap is what the queries can say. The predictor query works out a full list of unanswered questions and then reduces it to isNotEmpty. In the logged-out branch it does the same with the questions themselves. A bar that wants to show "2 left" cannot get the number, although it has just been computed. A screen that wants the whole picture also has to subscribe to two streams and merge them itself.

Both gaps have the same shape: a count is the natural result, and the Boolean is a view of it. So I make counting the core of each query. A private function counts active polls without an answer, another counts predictor questions without an answer, and the two public Boolean queries become a comparison with zero. The bar state is then built from the same two counts, so the Booleans and the numbers share one rule and cannot drift apart.

A narrower fix would be to replace firstOrNull with a filter and ask whether any poll is unanswered. That cures the hidden vote but leaves the bar without numbers, and a later count would need a second copy of the matching rule. The opposite extreme, changing the Boolean queries to return counts, would break whatever code already subscribes to them, so their names and return types stay as they are.

For the polls, filter keeps every active poll of the four types, and count keeps those for which no answer has the same pollId. With polls 7 and 8 and an answer for 7, the count is 1 and the Boolean query now gives true. Adding an answer for 8 brings the count to 0 and the query to false. An answer with pollId 3, which belongs to no active poll, changes nothing. When no poll is active, the answers are not requested at all, as before, and the value is 0 instead of false.

For the predictor, the example in the comment still serves well: questions 1, 2 and 3 with answers for 2 and 5 leave 1 and 3 open. The present code yields true; the new code yields 2, which the public query turns back into true. In the logged-out branch three questions give 3, and an empty list gives 0, which maps to the same true and false as today. The predictor's Boolean therefore does not change for any input; only the polls' Boolean does.

The combined state needs more care than the counts. I use combineLatest because either side may emit again, and the bar should then see the newest value of both. A zip would pair the first with the first and the second with the second, so a new poll list would wait for a new predictor result that may never come. For something that describes the current situation, the latest pair is the right meaning.

combineLatest by itself stays silent until both sources have produced something. If the predictor is slow, or one of its inputs completes without a value, an open vote would reach the bar late or never. Each side therefore starts with zero, so the first state is available at once and is refined as real values arrive. The price is that a zero at the beginning means "nothing known to be open yet" as well as "nothing open". For a bar that is hidden until there is something to do, I think that is the correct reading, and the comment says so.

Failures get similar treatment. An error on one source of combineLatest ends the whole stream, so a failed predictor request would take the polls down with it. Each side logs its error through Timber and falls back to zero, while the other side carries on. This also means that a side which fails after reporting 3 drops to 0 and does not recover within that subscription; a new subscription starts afresh. The fallback applies only to the combined state. The Boolean queries still pass their errors on, since existing subscribers may depend on seeing them.

Starting with zero and re-reading sources can produce the same pair twice, for example when a side's first real answer is also 0. Since the state is a data class, distinctUntilChanged compares the two numbers and drops such repeats, so the bar does not redraw for nothing. The state also answers whether each part should show, derived from its number, so that a caller need not repeat the comparison with zero. The combined stream subscribes on the io scheduler and delivers on the main thread, which suits a view that draws from it.

The availability query for matches stays outside this. Its comment describes a different question, about MANUAL_MOTM polls that are active or have just ended, and for a given match it even accepts inactive ones. It does not concern what the user has left to answer, so folding it into the state would blur the meaning of the counts. The application class passes its config and itself to FanScore.init, and the polls repository reads FanScore.config.clientId; neither is affected.

The comments have to follow. The header speaks of three queries that emit Boolean answers and says that every member lives in the companion object; with a fourth query and a nested state class, both statements would be false. The description of the man-of-the-match query says that it uses only the first active poll, which is exactly the rule being dropped. The predictor example ends in "so the result is true" and needs to end in a count.

Tests should pin the poll rule first: two active polls with one answered give true in either list order, both answered give false, and no active poll gives false. For the combined state, a predictor source that never emits should still let a state with one unanswered poll through, and a predictor source that fails should leave the poll number intact. A repeated pair should be delivered once. Finally, the predictor example with ids 1, 2 and 3 should report 2 in the state and true from the Boolean query.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-wide dependency graph and feature providers once, forwards tracker events to a
- * broadcast channel, and offers three Rx queries that decide what the fan-score bar shows. Every
- * member lives in the companion object. init must run before any query, because the queries read
- * the lateinit fields and the providers that init sets up. Each query combines repository streams
- * and emits Boolean answers.
+ * broadcast channel, and offers four Rx queries that decide what the fan-score bar shows. All
+ * functions live in the companion object. init must run before any query, because the queries read
+ * the lateinit fields and the providers that init sets up. Three queries emit Boolean answers;
+ * fanscoreBarState emits the number of open polls and questions together.
  */
 package com.cysanix.fanscore2
 
@@ -30,11 +30,23 @@
 import com.cysanix.tracker.core.models.Screen
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class FanScore {
+
+    /**
+     * What the user has left to do in the fan-score bar. A part is shown while its count is
+     * above zero.
+     */
+    data class BarState(val unansweredMotmPolls: Int, val unansweredPredictorQuestions: Int) {
+        val showMotm: Boolean
+            get() = unansweredMotmPolls > 0
+        val showPredictor: Boolean
+            get() = unansweredPredictorQuestions > 0
+    }
 
     companion object {
 
@@ -98,39 +110,62 @@
         }
 
         /**
-         * Uses only the first active poll of the four MOTM types. It emits true if none of the
-         * user's answers refer to that poll, and false if no such poll exists. For example, an
-         * active HOME_TEAM_MOTM poll with id 7 and answers with pollId 3 give true; an answer with
-         * pollId 7 gives false.
+         * Emits true while at least one active poll of the four MOTM types has no answer from the
+         * user, and false if all of them are answered or none is active. For example, active polls
+         * with ids 7 and 8 and one answer with pollId 7 give true; a second answer with pollId 8
+         * gives false.
          */
         fun fanscoreBarShouldShowMotm(): Observable<Boolean> {
+            return unansweredMotmPolls().map { count -> count > 0 }
+        }
+
+        /**
+         * Counts the active polls of the four MOTM types that the user has not answered. Answers
+         * to any other poll are ignored.
+         */
+        private fun unansweredMotmPolls(): Observable<Int> {
             val motmTypes = listOf("MOTM", "MANUAL_MOTM", "HOME_TEAM_MOTM", "AWAY_TEAM_MOTM")
 
             return fanScoreComponent.pollsRepository().getPolls().flatMap {
-                val activePoll = it.data.firstOrNull { poll ->
+                val activePolls = it.data.filter { poll ->
                     motmTypes.contains(poll.type) && poll.active
                 }
 
-                if (activePoll != null) {
+                if (activePolls.isNotEmpty()) {
                     fanScoreComponent.pollsRepository()
                         .getAnswers()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { answers -> answers.data.none { answer -> answer.pollId == activePoll.id } }
+                        .map { answers ->
+                            activePolls.count { poll ->
+                                answers.data.none { answer -> answer.pollId == poll.id }
+                            }
+                        }
                 } else {
-                    Observable.just(false)
+                    Observable.just(0)
                 }
             }
         }
 
+        /**
+         * Emits true while at least one predictor question is unanswered.
+         */
         fun fanscoreBarShouldShowPredictor(): Observable<Boolean> {
+            return unansweredPredictorQuestions().map { count -> count > 0 }
+        }
+
+        /**
+         * Counts the predictor questions that the user has not answered. For a logged-out user
+         * every question counts as unanswered.
+         */
+        private fun unansweredPredictorQuestions(): Observable<Int> {
             val predictorRepo = PredictorRepositoryProvider.predictorRepository()
 
             // isLoggedIn().value can be null, and null == false is false, so an unknown login
             // state takes the logged-in branch.
             return predictorRepo.getQuestions(true).flatMap { questions ->
                 if (AuthenticationProvider.authRepository().isLoggedIn().value == false) {
-                    Observable.just(questions.isNotEmpty())
+                    Observable.just(questions.size)
                 } else {
                     val profile = UserProfileProvider.profileRepository().getUserProfile()
                     val config = predictorRepo.getCurrentPredictorConfig().toObservable()
@@ -151,16 +186,43 @@
 
                                     // For example, questions with ids 1, 2 and 3 and answers for
                                     // questions 2 and 5 give answered [2] and unanswered [1, 3],
-                                    // so the result is true.
-                                    val unansweredQuestions = questions
-                                        .filter { question -> answeredQuestions.none { answer -> question.id == answer.questionId } }
-
-                                    // true when at least one question has no matching answer
-                                    unansweredQuestions.isNotEmpty()
+                                    // so the count is 2.
+                                    questions.count { question ->
+                                        answeredQuestions.none { answer -> question.id == answer.questionId }
+                                    }
                                 }
                         }
                 }
             }
+        }
+
+        /**
+         * Emits the unanswered MOTM polls and predictor questions as one state, and emits again
+         * whenever either count changes. A count is zero until its side first answers, so a slow
+         * side does not hold back the other.
+         */
+        fun fanscoreBarState(): Observable<BarState> {
+            return Observable.combineLatest(
+                unansweredMotmPolls().zeroUntilKnown(),
+                unansweredPredictorQuestions().zeroUntilKnown(),
+                BiFunction<Int, Int, BarState> { polls, questions -> BarState(polls, questions) }
+            )
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Starts a count at zero, and returns it to zero if its source fails. The error is logged
+         * here and does not reach the combined state, which would otherwise end for both sides.
+         */
+        private fun Observable<Int>.zeroUntilKnown(): Observable<Int> {
+            return this
+                .onErrorReturn { throwable ->
+                    Timber.e(throwable)
+                    0
+                }
+                .startWith(0)
         }
 
         /**
